On the ATC list screen, tapping an entry hands it to the caller, and the screen then forgets which one it was. All rows are drawn alike, so a user who comes back to look at the next entry has to remember where they were. We want the most recently tapped entry to stand out in the list, in both its id badge and its name. The mark should survive screen recreation such as a rotation, and only one row may carry it at a time. Rows drawn without a request for the mark must look as they do today, and tapping must still report the same entry.

The screen passes each tap straight through: the item's `onClick` is `{ onclick(it) }`, and nothing in the composition records it. `NavigationIndexItem` has no input that could tell one row from another apart from `index` and `showId`, so the badge always uses `backgroundMid` behind `contentMid` text, and the name always uses `lightContentHigh` in `midS.titleSmall`. Two things are therefore missing: a memory of the last tap, and a way for the row to show it.

Take a list with the ids A, C and N, where the user taps N. Today `onclick` receives the N entry and the three rows stay identical. With the change, `onclick` still receives the N entry, and `lastOpenedId` becomes "N". Row N then draws its badge with the two colours swapped and its name in bold, while A and C keep their present look. If the user taps C next, `lastOpenedId` becomes "C", so C gains the mark and N loses it. A single nullable id gives the rule of one marked row without any clearing logic.

I keep the state in `ATCListScreen` because that is where the tap and the list meet. The view model would be another home for it, but this is purely presentational state and the view model would need a new member for it. Asking the caller to supply the id would also work, but then every caller would have to store something the screen already knows at the moment of the tap. Keeping it local leaves the signature of `ATCListScreen` alone.

Plain `remember` is not enough, because the value would be lost whenever the activity is recreated, and also when the screen leaves composition as the user moves on to the opened entry. `rememberSaveable` covers recreation directly. It also covers returning from another destination, provided the navigation host saves the state of its back stack entries. That is probably the case here, but it still has to be checked in the running app. I store the id rather than the `NavigationIndex` itself because a nullable `String` can be saved without a custom saver.

The id is also the right thing to compare. The items are already keyed by it, so it has to be unique within the list, and the comparison `index.id == lastOpenedId` can match one row at most. If a later state no longer contains that id, no row matches and the list simply has no mark. Before the first tap the value is null, which equals no id, so a fresh screen looks exactly as it does today. A changed order does no harm either, whereas a stored position would end up pointing at the wrong entry.

For the look of the mark I considered tinting the whole row. The surrounding `Box` takes its border and background from `generateItemBorder`, which probably rounds the corners of the first and last rows, and a rectangular tint could spill over them. Swapping the badge colours stays inside the badge's own rounded shape. It also uses the same pair of colours, so the contrast between text and background is unchanged and the theme needs no new colour.

The badge alone cannot carry the mark, because with `showId` false it has no text and no visible size. The name is therefore bold as well, which works in both configurations. I pass `fontWeight` to `Text` and use null for ordinary rows, because null leaves the weight from `midS.titleSmall` in force. Bold text can be slightly wider, so a long name may wrap a little earlier in the marked row. The column has `weight(1f)` and the row can grow in height, so that is acceptable.

`NavigationIndexItem` is public and other index screens probably use it, so its new parameter `lastOpened` defaults to false and every such row keeps its appearance. I place it before `onClick`, so that a call with a trailing lambda still binds that lambda to the click handler. The cost is that a call passing all three arguments by position inside the parentheses would no longer compile. That form is unlikely for a composable, but a full build should confirm it.

The mark is visual only. The semantics property `selected` looks tempting, but the entry is not selected in that sense, and some Compose versions stop offering the click action to accessibility services on a selected node. A spoken state description would be better, but it needs a translated string, which belongs in the resources and not as a literal here. I leave that for separate work.

A Compose UI test should tap one entry, check that `onclick` receives that same entry once, and check that only its row is marked. It should then tap a second entry and see the mark move. A case with `StateRestorationTester` should show that the mark survives recreation, and one with a replaced list should show that an id which has disappeared leaves every row plain. Rendering `NavigationIndexItem` without `lastOpened` should give the present colours and weight.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of navigation indices from the view model's state, below a banner, and
  * reports each tapped entry to the caller. ATCListScreen sets the toolbar state once through
  * onComposing and logs screen-view events. It then collects viewState with lifecycle awareness and
- * draws one NavigationIndexItem per entry inside a bordered box. NavigationIndexItem lays out an
- * optional id badge, the name filling the remaining width and a trailing chevron, and passes its
- * own index to onClick on tap.
+ * draws one NavigationIndexItem per entry inside a bordered box. It also remembers the id of the
+ * entry tapped last, so that its row can be marked when the user comes back to the list.
+ * NavigationIndexItem lays out an optional id badge, the name filling the remaining width and a
+ * trailing chevron, and passes its own index to onClick on tap. A row drawn as last opened swaps
+ * the badge colors and shows its name in bold.
  */
 package com.cymezo.core.fendalor.views.indice
 
@@ -28,9 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.blankj.utilcode.util.StringUtils
@@ -65,6 +71,10 @@
     // the list below.
     val state by model.viewState.collectAsStateWithLifecycle()
     val listaATC = state.navigationIndices
+    // Id of the entry tapped last, or null before the first tap. It is saveable so that the mark
+    // survives recreation of the screen. The id is stored instead of the position, so the mark
+    // stays on the right entry when the list changes, and disappears if the entry does.
+    var lastOpenedId by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = backgroundBaseALt2
@@ -87,7 +97,16 @@
                         modifier = generateItemBorder(listaATC.size, i, colorBorderBase, backgroundBaseALt),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        NavigationIndexItem(index = index, onClick = { onclick(it) })
+                        NavigationIndexItem(
+                            index = index,
+                            lastOpened = index.id == lastOpenedId,
+                            onClick = {
+                                // Recorded before the caller runs, since the caller may navigate
+                                // away from this screen.
+                                lastOpenedId = it.id
+                                onclick(it)
+                            }
+                        )
                         // Inside itemsIndexed, i is always below the list size, so this holds for
                         // every row but the first. The Box aligns to TopStart, so the divider
                         // overlays the top edge of rows 1 onward. For example, a 3-item list gets
@@ -113,8 +132,14 @@
         this.name = "sdfsd"
     },
     showId: Boolean = true,
+    lastOpened: Boolean = false,
     onClick: (NavigationIndex) -> Unit = {},
 ) {
+    // The last opened row swaps the two badge colors, which keeps the contrast between the id and
+    // its background the same as in the other rows.
+    val badgeBackground = if (lastOpened) contentMid else backgroundMid
+    val badgeContent = if (lastOpened) backgroundMid else contentMid
+
     // The whole row is the click target, so taps on the badge, the name or the chevron all report
     // the same index.
     Row(
@@ -128,7 +153,7 @@
             modifier = Modifier
                 .padding(start = 14.dp)
                 .background(
-                    color = backgroundMid,
+                    color = badgeBackground,
                     shape = RoundedCornerShape(4.dp)
                 ),
             contentAlignment = Alignment.Center
@@ -141,7 +166,7 @@
                     modifier = Modifier.padding(
                         horizontal = 6.dp, vertical = 2.dp
                     ),
-                    style = midS.titleSmall.copy(color = contentMid)
+                    style = midS.titleSmall.copy(color = badgeContent)
                 )
         }
         Column(
@@ -153,6 +178,9 @@
             Text(
                 text = index.name,
                 color = lightContentHigh,
+                // Also marks the row when showId is false and there is no visible badge. Null
+                // keeps the weight of the style.
+                fontWeight = if (lastOpened) FontWeight.Bold else null,
                 style = midS.titleSmall,
             )
         }
